The SNMP adapter tests only exercise SNMPv3 at the authPriv level. Both daemons know a single v3 user, so securityLevel 1 (noAuthNoPriv) and 2 (authNoPriv) are never run against a real agent or trap receiver.

Nothing checks what happens when an agent is reachable but rejects the community. Today the only failure case is an agent that is not there at all.

The tests should cover:
- Get, GetNext/GetBulk walks and informs at every v3 security level.
- A request with a wrong community, for both version1 and version2c, failing cleanly and leaving no listener threads behind.

Both daemons are configured from one string each in startDaemons. For v3 that string holds exactly one user, created by USER and authorised with "rouser v3user priv" in snmpd and "authUser log v3user priv" in snmptrapd. The only v3 settings string, V3, uses securityLevel=3 with both an authentication and a privacy password. Every v3 path in the tests goes through V3: the Get test, the GetNext walk, and the inform to snmptrapd. So securityLevel=2 and securityLevel=1 are never sent. A v3 user without a privacy password, or without any password, is never built by the adapter. If the adapter mishandled a missing privacyPass, no test here would notice.

The second gap is on the failure side. anUnreachableAgentIsAnErrorAndLeavesNoSessionOpen points the adapter at a fresh port where nothing listens. It asserts a null result and status -1 for Get, GetNext and GetBulk, then polls until no "DefaultUDPTransportMapping" thread is left. A running agent that refuses the request is a different case, yet it looks the same from the adapter's side. snmpd only has "rocommunity public 127.0.0.1", and a v1 or v2c request with any other community is dropped without an answer. That case is the everyday misconfiguration, and it deserves the same two guarantees: an error status and no session left open.

I want two more v3 users that both daemons know. The first, authuser, authenticates with SHA and has no privacy password. The second, noauthuser, has no passwords at all. Net-snmp's createUser accepts a bare user name for a noAuth user, and "rouser NAME auth" / "rouser NAME noauth" grant read access at exactly those levels. snmptrapd takes "authUser log NAME auth" and "authUser log NAME noauth" in the same way.

On the test side I follow the pattern V3 and USER already set. There is a settings string per user, split on single spaces, so no value contains a space. Next to it sits a daemon line that creates the same user with the same protocol and password. The authNoPriv user gets its own password, so a mix-up between the users fails instead of passing by accident. The daemon configuration strings grow by these createUser lines and their rouser and authUser lines. Nothing else in startDaemons changes.

The Get case gets its own test. It runs one sysName.0 Get with V3, AUTH_NO_PRIV and NO_AUTH_NO_PRIV in turn, and each must return "1.3.6.1.2.1.1.5.0=x4test". The existing getsWithVersion2cAndVersion3AuthPriv stays as it is, so nothing it checks is loosened.

The walk test already proves that V3 with walk=true returns more than two sysORID rows via GetNext. I add the same check at authNoPriv with GetBulk and at noAuthNoPriv with GetNext. That way both walk mechanisms run over a v3 session without privacy.

For the inform test, the obvious route would be to keep calling host.set on the one host, as the test does for V3 and version1. However, set probably merges settings, so v3user's privacyProtocol and privacyPass would carry over into the authuser and noauthuser sessions. That would not be the plain lower-level configuration I want to test. So the two lower levels each get a fresh Host aimed at trapPort.

To build those hosts I generalise the agent helper into one that takes the port. agent then delegates with agentPort, so every existing call gives the same arguments as before: "port=", the agent port, "timeout=2", then the settings.

The order of sends matters in the inform test. await waits for "eth0", and the comment says that works because the version1 trap is sent last. The new informs therefore go between the V3 inform and the switch to version1. They are confirmed requests and snmptrapd reads one socket in order, so they are probably logged by the time the eth0 trap shows up.

The count check then changes. Today it splits the log on the trap OID line followed by the "hello" binding and expects a length minus one of 2, one each from version2c and version3. With the same inform sent again at securityLevel 2 and 1 it must be exactly 4. That is a stricter check, not a looser one, and the comment above it has to name all four sends. I also assert status 1 on each new inform, as the test already does for the version1 trap.

The wrong-community test builds its host directly with "timeout=1" and "retries=0", as the unreachable test does, instead of going through agent(). agent puts "timeout=2" in front, and I do not know which of two timeout arguments the adapter keeps. It loops over version1 and version2c with community "private". For each of Get, GetNext and GetBulk on version2c it expects a null result and status -1. Version1 has no GETBULK and already fails that operation with -1 for another reason, so I limit version1 to Get and GetNext. That keeps the cause of the error unambiguous.

The listener poll is needed twice now, so it becomes a helper that returns the names still found after at most 20 passes 100 ms apart. Both failure tests assert it is an empty list. The unreachable test keeps exactly its current behaviour and its comment moves to the helper. Thread names are global, so a session leaked by a successful test run earlier would also surface here, as it does today.

Take a Get of sysName.0 with securityName=authuser and securityLevel=2. Under the present configuration snmpd does not know authuser, so the request fails and pdus' assertEquals(1, host.status()) would trip. With the new configuration it returns "1.3.6.1.2.1.1.5.0=x4test". Take version2c with community=private against agentPort. snmpd stays silent, the one-second timeout with no retry expires, run gives null, and status is -1, the same as for the fresh unreachable port.

One edge case is an unknown v3 user. snmpd would answer it with a report PDU rather than silence, and how the adapter maps a report is not settled by anything here. So I leave wrong v3 credentials out instead of guessing at their status.

@@ -28,6 +28,16 @@
     private static final String V3 = "version=version3 securityLevel=3 securityName=v3user authenticationProtocol=SHA "
             + "authenticationPass=authpass123 privacyProtocol=AES privacyPass=privpass123";
     private static final String USER = "createUser v3user SHA authpass123 AES privpass123\n";
+    /**
+     * A second user that authenticates with SHA but has no privacy password, so it is used at
+     * securityLevel 2; AUTH_USER creates it with the same password in both daemons.
+     */
+    private static final String AUTH_NO_PRIV = "version=version3 securityLevel=2 securityName=authuser "
+            + "authenticationProtocol=SHA authenticationPass=authpass456";
+    private static final String AUTH_USER = "createUser authuser SHA authpass456\n";
+    /** A third user without any password, used at securityLevel 1 and created by NO_AUTH_USER. */
+    private static final String NO_AUTH_NO_PRIV = "version=version3 securityLevel=1 securityName=noauthuser";
+    private static final String NO_AUTH_USER = "createUser noauthuser\n";
     /**
      * A table column under the system group, so walking it returns several rows that all share
      * this prefix.
@@ -47,10 +57,12 @@
         // long as nothing else takes it in between.
         agentPort = freePort();
         snmpd = start("snmpd", agentPort, "rocommunity public 127.0.0.1\n"
-                + USER + "rouser v3user priv\nsysName x4test\nsysLocation lab\n");
+                + USER + "rouser v3user priv\n" + AUTH_USER + "rouser authuser auth\n" + NO_AUTH_USER
+                + "rouser noauthuser noauth\nsysName x4test\nsysLocation lab\n");
         trapPort = freePort();
         snmptrapd = start("snmptrapd", trapPort, "authCommunity log public\n"
-                + USER + "authUser log v3user priv\n");
+                + USER + "authUser log v3user priv\n" + AUTH_USER + "authUser log authuser auth\n"
+                + NO_AUTH_USER + "authUser log noauthuser noauth\n");
     }
 
     /**
@@ -99,9 +111,13 @@
     }
 
     private static Host agent(String settings) throws Exception {
-        // Settings are split on single spaces into separate key=value arguments, with the agent's
-        // port and a 2 s timeout in front.
-        return new Host("snmp.SNMPAdapter", ("port=" + agentPort + " timeout=2 " + settings).split(" "));
+        return host(agentPort, settings);
+    }
+
+    private static Host host(int port, String settings) throws Exception {
+        // Settings are split on single spaces into separate key=value arguments, with the port and
+        // a 2 s timeout in front.
+        return new Host("snmp.SNMPAdapter", ("port=" + port + " timeout=2 " + settings).split(" "));
     }
 
     private static List<String> pdus(Host host, String operation, String input) throws Exception {
@@ -119,6 +135,16 @@
         List<String> expected = List.of("1.3.6.1.2.1.1.5.0=x4test", "1.3.6.1.2.1.1.6.0=lab");
         assertEquals(expected, pdus(agent("version=version2c community=public"), "Get", input));
         assertEquals(expected, pdus(agent(V3), "Get", input));
+    }
+
+    @Test
+    void getsWithEachVersion3SecurityLevel() throws Exception {
+        // authPriv, authNoPriv and noAuthNoPriv each use their own user, which snmpd grants read
+        // access at exactly that level.
+        String input = "<root><pdu oid=\"1.3.6.1.2.1.1.5.0\"/></root>";
+        for (String settings : List.of(V3, AUTH_NO_PRIV, NO_AUTH_NO_PRIV)) {
+            assertEquals(List.of("1.3.6.1.2.1.1.5.0=x4test"), pdus(agent(settings), "Get", input), settings);
+        }
     }
 
     @Test
@@ -137,6 +163,9 @@
                     "<root><pdu oid=\"" + SYS_OR_ID + "\"/></root>"));
         }
         assertTrue(pdus(agent(V3 + " walk=true"), "GetNext", "<root><pdu oid=\"" + SYS_OR_ID + "\"/></root>").size() > 2);
+        // The lower security levels walk as well, once with each operation.
+        assertTrue(pdus(agent(AUTH_NO_PRIV + " walk=true"), "GetBulk", "<root><pdu oid=\"" + SYS_OR_ID + "\"/></root>").size() > 2);
+        assertTrue(pdus(agent(NO_AUTH_NO_PRIV + " walk=true"), "GetNext", "<root><pdu oid=\"" + SYS_OR_ID + "\"/></root>").size() > 2);
 
         Host version1 = agent("version=version1 community=public walk=true");
         assertTrue(pdus(version1, "GetNext", "<root><pdu oid=\"" + SYS_OR_ID + "\"/></root>").size() > 2);
@@ -154,6 +183,13 @@
         assertNotNull(host.run("Send Trap", inform));
         host.set(V3.split(" "));
         assertNotNull(host.run("Send Trap", inform));
+        // The lower security levels use hosts of their own, so that none of v3user's passwords are
+        // carried over by host.set; they are sent before the version1 trap, which stays last.
+        for (String settings : List.of(AUTH_NO_PRIV, NO_AUTH_NO_PRIV)) {
+            Host level = host(trapPort, settings);
+            assertNotNull(level.run("Send Trap", inform), settings);
+            assertEquals(1, level.status(), settings);
+        }
         host.set("version=version1");
         host.run("Send Trap", "<root><pdu oid=\"linkDown\">eth0</pdu></root>");
         assertEquals(1, host.status());
@@ -162,8 +198,8 @@
         String log = await("snmptrapd", "eth0");
         // Splitting with limit -1 keeps trailing empty strings, so the length minus one counts
         // every occurrence of the trap OID line followed by the "hello" binding: one each from the
-        // version2c and version3 sends.
-        assertEquals(2, log.split("iso.3.6.1.6.3.1.1.4.1.0 = OID: iso.3.6.1.4.1.99.1.0\tiso.3.6.1.4.1.99.1.0 = STRING: \"hello\"", -1).length - 1, log);
+        // version2c send and the version3 sends at securityLevel 3, 2 and 1.
+        assertEquals(4, log.split("iso.3.6.1.6.3.1.1.4.1.0 = OID: iso.3.6.1.4.1.99.1.0\tiso.3.6.1.4.1.99.1.0 = STRING: \"hello\"", -1).length - 1, log);
         // The version1 trap is sent with the OID name linkDown, and snmptrapd logs it as a Link
         // Down trap.
         assertTrue(log.contains("Link Down Trap"), log);
@@ -178,13 +214,35 @@
             assertNull(host.run(operation, "<root><pdu oid=\"1.3.6.1.2.1.1.5.0\"/></root>"), operation);
             assertEquals(-1, host.status(), operation);
         }
+        assertEquals(List.of(), listeners());
+    }
+
+    @Test
+    void aWrongCommunityIsAnErrorAndLeavesNoSessionOpen() throws Exception {
+        // snmpd only knows the community public and drops other requests without an answer, so
+        // each call runs into its timeout; version1 leaves out GetBulk, which fails there anyway.
+        for (String version : List.of("version1", "version2c")) {
+            Host host = new Host("snmp.SNMPAdapter", "port=" + agentPort, "timeout=1", "retries=0", "version=" + version,
+                    "community=private");
+            List<String> operations = version.equals("version1") ? List.of("Get", "GetNext") : List.of("Get", "GetNext", "GetBulk");
+            for (String operation : operations) {
+                assertNull(host.run(operation, "<root><pdu oid=\"1.3.6.1.2.1.1.5.0\"/></root>"), version + " " + operation);
+                assertEquals(-1, host.status(), version + " " + operation);
+            }
+        }
+        assertEquals(List.of(), listeners());
+    }
+
+    /**
+     * Polls up to 20 times, 100 ms apart, until no thread named with the prefix
+     * "DefaultUDPTransportMapping" is left, and gives the names still found.
+     */
+    private static List<String> listeners() throws Exception {
         List<String> listeners = List.of();
-        // Polls up to 20 times, 100 ms apart, until no thread named with the prefix
-        // "DefaultUDPTransportMapping" is left, then asserts that none remains.
         for (int i = 0; i < 20 && !(listeners = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
                 .filter(n -> n.startsWith("DefaultUDPTransportMapping")).collect(Collectors.toList())).isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(List.of(), listeners);
+        return listeners;
     }
 }
